A media-scan schedule gets its description text from two separate, hand-copied blocks: one for schedules read from a controller descriptor and one for schedules built from raw values. They have already drifted apart. A logical-drive schedule with id 0 reads "all logical drives" in one path but "0" in the other. Both paths should produce the same text for the same schedule, with the identifier types named rather than used as bare numbers. It should also be possible to rebuild an existing schedule's description, for example after the user interface language changes, without rebuilding the object.

Today the class fills its fields in two private methods. `mapping()` reads them from a `MediaScanScheduleDescriptor`. `dummyMapping(int[])` reads them from a raw array. Each method then writes the localized `description` inside its own `switch (identifierType)`. The two switches cover the same cases (0, 1, 17, 18, 25, 26) and build almost the same concatenations, down to spacing differences in the source. Any wording change has to be made twice, and the two copies have already diverged in one visible way.

The divergence is in case 17. In `mapping()`, a `logicalDriveId` of 0 produces the prefix followed by the `MediaScan_allLd` text. Any other id gets `MediaScan_ldId` and the id in upper-case hex. `dummyMapping()` has no zero branch, so it always shows the hex form, and its own comment says an id of 0 is shown as "0" rather than as all logical drives.

Take the raw constructor called with identifier type 17 and values {0}. Today the description is the media-scan prefix, " - ", the ldId label, ": 0". The same schedule read back from a descriptor reads as the prefix plus the all-logical-drives text. Since one raw value stands for the same thing as the descriptor's field, the raw path is the one that is wrong. A schedule created in the dialog and then reloaded would change its label.

The second weakness is that `description` is computed once, inside the constructors, from `parent.getProperty(...)`. Nothing can re-render it later. If the main frame switches its property set, every schedule object already held by the task list keeps the old language. The only fix today is to rebuild each object, which is not possible for the raw-value ones without the original array.

I want the two mapping methods to do only field extraction. A single private `buildDescription()` then composes the text from the fields that are now set: `identifierType`, `logicalChannelNumber`, `driveId`, `lun`, `slotNumber` and `logicalDriveId`. Both mapping methods call it at their end. The zero rule for type 17 lives there once, so both sources agree. A small public `refreshDescription()` calls the same builder, so a caller holding a schedule can re-render it against the current properties. It reads nothing again from `realScheduleDescriptor`. That is deliberate, because the raw-value objects have no descriptor and the flat fields are the class's own record of the schedule.

I considered the smaller alternative of adding an `if(logicalDriveId == 0 )` branch to `dummyMapping()` and leaving the two switches alone. It fixes the one visible difference but keeps the duplication that caused it, and it gives no way to re-render. Making `dummyMapping()` call `mapping()` is not possible, because `mapping()` reads from the descriptor, which is absent on that path.

The identifier types become named `public static final int` constants: `ID_TYPE_CHANNEL_DRIVE_LUN` for 0, `ID_TYPE_SLOT` for 1, `ID_TYPE_LOGICAL_DRIVE` for 17, `ID_TYPE_SPARE_DRIVES` for 18, `ID_TYPE_ASSIGNED_DRIVES` for 25 and `ID_TYPE_ELIGIBLE_DRIVES` for 26. The values are exactly the numbers already used, so `getIdentifierType()` still returns the same ints. The view that switches on it probably matches on literal numbers and keeps working. Those callers can adopt the constants later.

In the raw-value switch, cases 18, 25 and 26 set no fields at all, so after the split they simply fall into `default`. The builder still distinguishes them, because it switches on `identifierType` itself. In the descriptor switch I keep the same shape.

A subtle point is where the shared prefix is fetched. If `buildDescription()` read `parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan")` once before its switch, an unlisted identifier type would start calling `parent`, which it never did. With a null parent that would be a new failure. So each listed case asks a small `mediaScanPrefix()` helper for the prefix plus " - ". The `default` branch touches nothing on `parent` and sets `description` to null. That matches today's contract: an unlisted type leaves the description null on first build, and a refresh after such a type also yields null.

The exceptions stay as they are. `dummyMapping()` still indexes `values[0]`, `values[1]` and `values[2]` for type 0 and `values[0]` for types 1 and 17 before any text is built. A short array still throws `ArrayIndexOutOfBoundsException` at the same point, and the javadoc that promises this stays true. The two-argument constructor still requires `parent` and `realScheduleDescriptor`. `refreshDescription()` needs a `parent` for listed types, so I document that it needs a parent unless the type is unlisted.

In the raw constructor, the statement `realScheduleDescriptor = realScheduleDescriptor;` assigns the field to itself. It is a no-op, and the field stays null on that path. I remove it so the constructor no longer suggests a descriptor is kept. Behaviour is identical.

The accessors stay untouched, including the oddity that `getLogicalDriveId()` returns `driveId`. The view compares that value against a drive's SCSI id for type 0 schedules, so renaming or "fixing" it would break that match. `getLdId()` still returns `logicalDriveId`. Callers check `getLdId() == 0` to select all logical drives, and a logical-drive object compares it against its own id. Neither depends on the description.

Here are two examples of the output. The raw constructor with type 17 and values {255} gives the prefix, " - ", the ldId label and ": FF" today and after the change, because `Integer.toHexString(255).toUpperCase()` is "FF" in both. With values {0}, today's text ends in ": 0", and afterwards it is the prefix followed by the `MediaScan_allLd` text, the same as the descriptor path already gives. Type 0 with values {2, 5, 0} gives channel 2, drive id 5 and lun 0 in the same order and punctuation as before.

A test should build one schedule through each constructor with matching data and assert equal descriptions for every listed type, including type 17 with id 0. It should check that an unlisted type such as 2 leaves `getDescription()` null and does not touch `parent`. It should check that `refreshDescription()` picks up a changed property value. It should also keep checking that a two-element array with type 0 still throws `ArrayIndexOutOfBoundsException`.

@@ -5,9 +5,23 @@
 /**
  * Holds one media-scan schedule as flat fields and a localized description, filled either from a
  * MediaScanScheduleDescriptor or from raw values. Which fields are set depends on identifierType;
- * the others keep 0.
+ * the others keep 0. The description is composed from those fields in one place, so both sources
+ * render the same schedule the same way, and it can be rebuilt later with refreshDescription().
  */
 public class DummyScheduleMediaScan {
+
+	/** A single drive addressed by logical channel, drive id and lun. */
+	public static final int ID_TYPE_CHANNEL_DRIVE_LUN = 0;
+	/** A single drive addressed by its slot number. */
+	public static final int ID_TYPE_SLOT = 1;
+	/** One logical drive by id, or all logical drives when the id is 0. */
+	public static final int ID_TYPE_LOGICAL_DRIVE = 17;
+	/** All spare drives. */
+	public static final int ID_TYPE_SPARE_DRIVES = 18;
+	/** All assigned drives. */
+	public static final int ID_TYPE_ASSIGNED_DRIVES = 25;
+	/** All eligible drives. */
+	public static final int ID_TYPE_ELIGIBLE_DRIVES = 26;
 
 	MainFrame parent;
 	MediaScanScheduleDescriptor realScheduleDescriptor;
@@ -36,7 +50,6 @@
 	public DummyScheduleMediaScan(MainFrame parent,int mode,int priority , int identifierType , int[] values ) {
 		super();
 		this.parent = parent;
-		realScheduleDescriptor = realScheduleDescriptor;
 		this.mode = mode ;
 		this.priority = priority;
 		this.identifierType = identifierType ;
@@ -46,40 +59,29 @@
 	/**
 	 * The values layout depends on identifierType. Type 0 reads three entries (channel, drive id,
 	 * lun), types 1 and 17 read one, and 18, 25 and 26 read none. A shorter array throws
-	 * ArrayIndexOutOfBoundsException, and an unlisted type leaves description null.
+	 * ArrayIndexOutOfBoundsException, and an unlisted type leaves description null. The
+	 * description is composed as for a descriptor, so a logical drive id of 0 reads as all
+	 * logical drives.
 	 */
 	private void dummyMapping(int[] values) {
 		switch (identifierType) {
-		case 0:
+		case ID_TYPE_CHANNEL_DRIVE_LUN:
 			logicalChannelNumber = values[0] ;
 			driveId = values[1];
 			lun = values[2];
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - "+ parent.getProperty("MediaScan_logicalChannelNumber") +": " + logicalChannelNumber + ", "+ parent.getProperty("MediaScan_driveId") +": " + driveId + ", " + parent.getProperty("MediaScan_lun") +": " + lun ;
-			break;
-		case 1:
+			break;
+		case ID_TYPE_SLOT:
 			
 			slotNumber = values[0];
-			description =parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " +  parent.getProperty("MediaScan_slotNumber") +": " + slotNumber ;
-		break;
-		case 17:
+		break;
+		case ID_TYPE_LOGICAL_DRIVE:
 			
 			logicalDriveId = values[0] ;
-			// The id is shown in upper-case hex, so 255 displays as "FF". Unlike mapping(), an id
-			// of 0 here is shown as "0" rather than as all logical drives.
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") +" - "+ parent.getProperty("MediaScan_ldId") +": " + Integer.toHexString(logicalDriveId).toUpperCase() ;
-		break;
-		case 18:
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_spareDrives") ;
-		break;
-		case 25:
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " +  parent.getProperty("MediaScan_assignDrives") ;
-		break;
-		case 26:
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_eligibleDrives") ;
 		break;
 		default:
 			break;
 		}
+		buildDescription();
 	}
 	
 	/**
@@ -91,35 +93,68 @@
 		priority = realScheduleDescriptor.getPriority();
 		identifierType = realScheduleDescriptor.getDestinationIdentifierType();
 		switch (identifierType) {
-		case 0:
+		case ID_TYPE_CHANNEL_DRIVE_LUN:
 			logicalChannelNumber = realScheduleDescriptor.getLogicalChannelNumber() ;
 			driveId = realScheduleDescriptor.getDriveId();
 			lun = realScheduleDescriptor.getLun();
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - "+  parent.getProperty("MediaScan_logicalChannelNumber") +": " + logicalChannelNumber + ", "+ parent.getProperty("MediaScan_driveId") +": " + driveId + ", " + parent.getProperty("MediaScan_lun") +": " + lun ;
-			break;
-		case 1:
+			break;
+		case ID_TYPE_SLOT:
 			slotNumber = realScheduleDescriptor.getSlotNumber();
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " +  parent.getProperty("MediaScan_slotNumber") +": " + slotNumber ;
-		break;
-		case 17:
+		break;
+		case ID_TYPE_LOGICAL_DRIVE:
 			logicalDriveId = realScheduleDescriptor.getLogicalDriveId() ;
+		break;
+		default:
+			break;
+		}
+		buildDescription();
+	}
+
+	/**
+	 * Rebuilds description from the stored values and the current texts of parent, for instance
+	 * after the language has changed. Nothing is read again from realScheduleDescriptor. Needs a
+	 * parent unless identifierType is unlisted, in which case description becomes null.
+	 */
+	public void refreshDescription() {
+		buildDescription();
+	}
+
+	private String mediaScanPrefix() {
+		return parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - ";
+	}
+
+	/**
+	 * Composes description from identifierType and the fields it uses. Only listed types read
+	 * from parent; an unlisted type sets description to null.
+	 */
+	private void buildDescription() {
+		switch (identifierType) {
+		case ID_TYPE_CHANNEL_DRIVE_LUN:
+			description = mediaScanPrefix() + parent.getProperty("MediaScan_logicalChannelNumber") +": " + logicalChannelNumber + ", "+ parent.getProperty("MediaScan_driveId") +": " + driveId + ", " + parent.getProperty("MediaScan_lun") +": " + lun ;
+			break;
+		case ID_TYPE_SLOT:
+			description = mediaScanPrefix() + parent.getProperty("MediaScan_slotNumber") +": " + slotNumber ;
+		break;
+		case ID_TYPE_LOGICAL_DRIVE:
 			if(logicalDriveId == 0 ){
 				// an id of 0 stands for all logical drives
-				description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_allLd");
-				
+				description = mediaScanPrefix() + parent.getProperty("MediaScan_allLd");
 			}else{
-				description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") +" - "+ parent.getProperty("MediaScan_ldId") +": " +  Integer.toHexString(logicalDriveId).toUpperCase() ;}
-		break;
-		case 18:
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_spareDrives") ;
-		break;
-		case 25:
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_assignDrives") ;
-		break;
-		case 26:
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_eligibleDrives") ;
+				// the id is shown in upper-case hex, so 255 displays as "FF"
+				description = mediaScanPrefix() + parent.getProperty("MediaScan_ldId") +": " + Integer.toHexString(logicalDriveId).toUpperCase() ;
+			}
+		break;
+		case ID_TYPE_SPARE_DRIVES:
+			description = mediaScanPrefix() + parent.getProperty("MediaScan_spareDrives") ;
+		break;
+		case ID_TYPE_ASSIGNED_DRIVES:
+			description = mediaScanPrefix() + parent.getProperty("MediaScan_assignDrives") ;
+		break;
+		case ID_TYPE_ELIGIBLE_DRIVES:
+			description = mediaScanPrefix() + parent.getProperty("MediaScan_eligibleDrives") ;
 		break;
 		default:
+			description = null;
 			break;
 		}
 	}
